The key-case timeline screen loads its nodes only once, when it opens. If the case moves on while the screen is open, for example because a new processing step or image record is added, the user has to back out and reopen the screen to see it. That is awkward on a screen whose whole purpose is to show the current state of a case. Users should be able to reload the timeline in place from the screen's action bar. A reload must replace the rows already shown, not add to them, and it must keep using the same case id.

Right now `initData` reads the `id` extra and sets the title. It then builds the stored-procedure text for `p_重点案件时间轴`, with single quotes doubled so the id stays inside the SQL literal, and hands it through `HttpUrlUtil.Http` to `mPresenter.KeyTimeline`. After that it calls `init()` to attach the shared `keyTimelineAdapter` to the RecyclerView. That request is the only one the screen ever makes. Nothing else in the activity calls `KeyTimeline` again, so the list is frozen at what the server returned when the screen opened.

The need follows from what the screen is for. PigeonholeActivity opens this activity with a case id, and the rows lead on to processing, image and detail screens. A user who goes to one of those screens and does some work, or who just waits while colleagues work on the case, comes back to a stale list. Reopening the screen is the only way to refresh it today.

I want a refresh action in the action bar. The activity already sets a title with `setTitle`, so it very probably shows an action bar through its base class. I can add the item in code with `menu.add` in `onCreateOptionsMenu`. That avoids adding a menu resource, which this file cannot supply by itself. The item gets its own id constant, `MENU_REFRESH`. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space and falls into the overflow otherwise. `onOptionsItemSelected` reacts to that id and passes every other item to `super`, so any behaviour the base class gives the home or back button stays as it is.

The request itself moves into one private method, `loadTimeline`, which both `initData` and the menu handler call. I prefer this to copying the long `mPresenter.KeyTimeline(...)` line into the menu handler. The quote escaping and the `String.valueOf(id)` handling must be identical on the first load and on every reload, and a second copy could drift. The escaping comment moves with the call, so it still describes the line below it. `initData` keeps its order: it reads the id, sets the title, loads, and then calls `init()`.

Duplicates are the real question for a reload. The presenter receives the same adapter instance the list shows, and it probably fills that adapter's list itself. I can't be sure it clears the list before adding the new rows. If it only appends, a second request would show every node twice. So `loadTimeline` clears `keyTimelineAdapter.getInfos()` and calls `notifyDataSetChanged()` before it asks the presenter. If the presenter also clears the list, a second clear of an empty list does no harm. If it appends, the reload now replaces the rows as intended. `getInfos()` is already used in the click handler to read rows, and the adapter is built on a plain `ArrayList`, so clearing it is safe.

On the first call the list is still the empty `ArrayList` from `obtainPresenter`. The clear changes nothing there. The notify also runs before `init()` has attached the adapter to the RecyclerView, which is harmless because the adapter has no observers yet. So the first load behaves exactly as it does now. The adapter field comment in the file already says the adapter is created in `obtainPresenter`, so it is non-null whenever `loadTimeline` runs.

Here is an example. Say the screen opens with id `A'1` and the server returns three nodes. Today the query sent is `EXEC [dbo].[p_重点案件时间轴] 'A''1'`, the list shows three rows, and it stays that way. With the change, the first load sends the same text and shows the same three rows. If a fourth node is added on the server and the user taps refresh, the list is emptied and the same query text is sent again. The list then shows four rows, not the old three plus four new ones. A second example is when the intent has no `id` extra. The query then carries `'null'` today, as the existing comment warns. A reload sends exactly that again, because I am not changing how the id is read or formatted.

Taps on the refresh item while a request is still running just start another request. Each one clears the list first, so the worst case is a brief empty list before the last response arrives. I considered tracking a loading flag in `showLoading`/`hideLoading`. I left it out because I can't confirm the presenter always calls `hideLoading`, and a flag that never resets would lock the refresh button for good. The click listener reads rows by `position` from `getInfos()`. During the short moment the list is empty there are no rows to tap, so it cannot index into a missing row.

No outside names change. `keyTimelineAdapter`, `id` and the `keytimelineRecyclerView` field that the view binding writes all stay the same, and so do the intent extras read and sent. PigeonholeActivity still opens the screen with just an id. The only things a user notices are the new refresh item and that using it reloads the list. I need two imports, `android.view.Menu` and `android.view.MenuItem`. I will also bring the header comment up to date, since it currently describes a single request.

A test should open the screen with a fake presenter that appends two rows on each `KeyTimeline` call, trigger the refresh menu item, and check that the adapter holds two rows, not four. It should also capture the query string on both calls, for an id that contains a quote, and check that the two are identical.

@@ -2,7 +2,8 @@
  * Shows the timeline of one key case. The id from the intent is put into a stored-procedure call
  * that HttpUrlUtil.Http turns into the request sent through the presenter. The presenter receives
  * the same adapter instance that the RecyclerView shows. Tapping a row opens a screen picked by
- * its node id and passes it that row's detail id.
+ * its node id and passes it that row's detail id. A refresh item in the action bar sends the same
+ * request again and replaces the rows already shown.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,10 @@
      */
     KeyTimelineAdapter keyTimelineAdapter;
     String id;
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.keytimeline_activity;
@@ -52,9 +59,19 @@
         // May be null, in which case String.valueOf below puts the text "null" into the query.
         id=getIntent().getStringExtra("id");
         setTitle("重点时间轴");
+        loadTimeline();
+        init();
+    }
+
+    /**
+     * Asks the presenter for the timeline of the current id. Rows already shown are dropped first
+     * so that a reload replaces the list instead of adding to it.
+     */
+    private void loadTimeline() {
+        keyTimelineAdapter.getInfos().clear();
+        keyTimelineAdapter.notifyDataSetChanged();
         // escape quotes so the id stays inside the SQL string literal
         mPresenter.KeyTimeline(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this,"EXEC [dbo].[p_重点案件时间轴] '"+String.valueOf(id).replace("'", "''")+"'"));
-        init();
     }
 
     private void init() {
@@ -96,6 +113,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action for reloading the timeline without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimeline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public @Nullable
     HomePresenter obtainPresenter() {
         mRxPermissions=new RxPermissions(this);
